Neighbouring cells drawn from the same weighted group often come out as the very same frame, because every draw is independent. A group with one heavily weighted frame produces visible runs of identical tiles. Callers need a way to ask for a tile while steering away from one frame, typically the frame just placed next to it, without touching the stored weights. When the avoided frame is the only frame of its group that can be drawn, it should still be returned rather than leaving a hole. Existing picks, and the random sequence they consume, must not change.

Today pickTile takes a random source and a 4-bit mask. It looks up the row of adjacencyRules for that mask and asks pickWeightedIndex for a frame from the first group. If that group is empty, it tries the fallback pair when the row has one, and group 0 is the last resort. pickWeightedIndex sums the unsigned weights of the group's frames, rolls nextIntBounded(totalWeight) + 1, and walks the group subtracting weights until the running value drops to zero or below. Every draw stands alone, so nothing stops two adjacent cells from getting the same frame.

That is the gap. A caller that wants variety cannot ask for "anything but this frame". The only workaround is to call pickTile again until the result differs. That loops without bound on a single-frame group and consumes an unknown number of random values, which matters because the tile map seeds its draws from a world random source.

What I want is an optional frame to avoid. It should be left out of the weight total and out of the walk, so the remaining frames share the roll in proportion to their own weights. If the avoided frame is the only frame of the group with a nonzero weight, the avoidance is dropped and the draw proceeds as it does today. A group that can only ever yield one frame still yields it, instead of turning into transparency or an empty-group result that would wrongly trigger a fallback.

I am adding a three-argument pickTile that takes the frame to avoid. The existing two-argument pickTile delegates to it with -1. The tile map calls pickTile(worldRNG, 0xF) and pickTile(worldRNG, transitionMask), and those keep compiling and keep getting the same results. Both overloads stay final, matching the current method. pickWeightedIndex gains the avoid parameter and is passed it at all three draw sites: the primary group, the fallback group and the group 0 last resort. The behaviour is then the same wherever the frame is finally drawn from.

The summing moves into a small private helper that skips the avoided frame. I need the sum twice: once with the exclusion and, when that comes to zero, again without it. The helper keeps both sums from drifting apart. Inside the walk, an entry equal to avoidFrame is skipped with a continue. With it skipped, the remaining weights add up to exactly the total the roll was bounded by, so the walk always returns before the trailing return -1.

Random consumption is the part I care most about. With avoidFrame at -1, no group entry can equal it, because group entries are frame indices of zero or more. The excluded sum is then the full sum, the retry branch is guarded by avoidFrame >= 0, and the one nextIntBounded call gets the same bound as today. Seeded maps that never pass a frame to avoid draw the same tiles as before. With avoidance active, the draw still calls the random source exactly once whenever the total is nonzero. Only the bound changes, so later draws stay aligned in the stream.

A worked example: a group holds frame 4 with weight 3 and frame 7 with weight 5. Without avoidance the total is 8. A roll of 3 from nextIntBounded(8) gives an itemWeight of 4. 4 - 3 = 1 keeps going and 1 - 5 = -4 returns frame 7, the same as today. With avoidFrame 7 the total becomes 3 and the roll falls in 1 to 3, so frame 4 is always returned. With avoidFrame 4 the total is 5 and frame 7 always comes back.

Edge cases. A group holding only frame 7 with weight 5, avoiding 7, gives an excluded total of 0. Avoidance is dropped, the total becomes 5 and frame 7 is returned. A group of frame 4 with weight 0 and frame 7 with weight 5, avoiding 7, also reaches a zero excluded total and falls back to frame 7. Frame 4 still cannot be picked, because a zero-weight entry never brings a positive itemWeight down to zero by itself. A group whose weights are all zero still returns -1, as now. An empty group still returns -2 before any summing, so the fallback logic in pickTile is untouched.

Negative values for avoidFrame avoid nothing. That is convenient: a caller can pass the previous result of pickTile straight back, even when it was -1 for transparency. pickTile already turns -2 into -1 before returning, so -1 is the only negative a result can hold, and it matches no frame. An avoidFrame that belongs to a different group simply never matches, so it costs nothing.

I considered doing the avoidance in pickTile by redrawing when the result equals the avoided frame. That changes how often the random source is consumed, depending on the outcome, and it still needs a bound on retries for single-frame groups. Excluding the frame from the weighted draw itself is exact, deterministic in its consumption, and keeps the relative odds of the remaining frames as their weights say.

The header comment gains a clause saying pickTile can leave one frame out. The comment at the top of pickWeightedIndex gains a sentence on the avoided frame and the single-drawable-frame exception. The existing note about unsigned weights stays true, since the helper still masks each weight with 0xFFFF.

A test should pin down that the two-argument pickTile and the three-argument form with -1 return identical results from identically seeded sources across every mask. It should check that with weights 3 and 5 the avoided frame never appears, that a single-frame group still returns its frame when that frame is avoided, and that a zero-weight sibling is never chosen as a substitute. It should also check that mask 0 still returns -1 without tileGroups being built, because group -1 is resolved before any group lookup.

@@ -1,7 +1,8 @@
 /*
  * Adds weighted random tile choice to a frame sprite: the constructor reads a group id and weight
  * per frame from the tail of the data, buildGroupIndex sorts frame indices into groups 0 to 9, and
- * pickTile maps a 4-bit mask to a group and variation. buildGroupIndex must run before pickTile
+ * pickTile maps a 4-bit mask to a group and variation, optionally leaving one frame out of the draw
+ * so that neighbouring cells need not repeat it. buildGroupIndex must run before pickTile
  * for any mask but 0, since tileGroups starts null.
  */
 package com.tordetix.tilemap;
@@ -53,9 +54,11 @@
 	    tileWeights[t] = attributeStream.readShort();
 	}
     }
-    private int pickWeightedIndex(SeededRandom rng, int tileGroup) {
+    private int pickWeightedIndex(SeededRandom rng, int tileGroup,
+	int avoidFrame) {
 	// Returns -1 for transparency or zero total weight, and -2 for an empty group, which pickTile
-	// treats as a cue to try a fallback.
+	// treats as a cue to try a fallback. A frame equal to avoidFrame is left out of the draw
+	// unless it is the only frame of the group with a nonzero weight.
 	int totalWeight = 0;
 	int selection;
 	if (tileGroup == -1) { // transparency
@@ -67,8 +70,11 @@
 		selection = -2;
 	    }
 	    else {
-		for (int t = 0; t < group.length; ++t) {
-		    totalWeight += tileWeights[(group[t])] & 0xFFFF;
+		totalWeight = sumGroupWeight(group, avoidFrame);
+		if (totalWeight == 0 && avoidFrame >= 0) {
+		    // nothing else in the group can be drawn, so allow the repeat
+		    avoidFrame = -1;
+		    totalWeight = sumGroupWeight(group, avoidFrame);
 		}
 		if (totalWeight == 0) {
 		    selection = -1;
@@ -79,6 +85,10 @@
 		    int itemWeight = rng.nextIntBounded(totalWeight) + 1;
 		    int selectedItem = 0;
 		    while (selectedItem < group.length) {
+			if (group[selectedItem] == avoidFrame) {
+			    ++selectedItem;
+			    continue;
+			}
 			itemWeight -= tileWeights[(group[selectedItem])] & 0xFFFF;
 			if (itemWeight <= 0) {
 			    return group[selectedItem];
@@ -92,14 +102,24 @@
 	return selection;
     }
     public final int[] pickTile(SeededRandom rng, int adjacencyState) {
+	return pickTile(rng, adjacencyState, -1);
+    }
+    /**
+     * Like pickTile(rng, adjacencyState), but leaves avoidFrame out of every weighted draw so that
+     * neighbouring cells do not repeat a frame. The frame is still returned when it is the only
+     * one of its group with a nonzero weight. Any negative avoidFrame, such as the -1 that a
+     * transparent pick returns, avoids nothing.
+     */
+    public final int[] pickTile(SeededRandom rng, int adjacencyState,
+	int avoidFrame) {
 	int weightedTileIndex = pickWeightedIndex(rng,
-	    adjacencyRules[adjacencyState][0]);
+	    adjacencyRules[adjacencyState][0], avoidFrame);
 	int[] variation = {
 	    weightedTileIndex, adjacencyRules[adjacencyState][1]
 	};
 	if (weightedTileIndex == -2 && adjacencyRules[adjacencyState].length > 2) {
 	    weightedTileIndex = pickWeightedIndex(rng,
-		adjacencyRules[adjacencyState][2]);
+		adjacencyRules[adjacencyState][2], avoidFrame);
 	    variation = new int[] {
 		weightedTileIndex, adjacencyRules[adjacencyState][3]
 	    };
@@ -107,7 +127,7 @@
 	// Group 0 with variation 0 is the last resort; if it is empty too, the -2 becomes -1.
 	if (weightedTileIndex == -2) {
 	    variation = new int[] { 
-		pickWeightedIndex(rng, 0), 0
+		pickWeightedIndex(rng, 0, avoidFrame), 0
 	    };
 	}
 	if (variation[0] == -2) {
@@ -133,4 +153,14 @@
 	    System.arraycopy(nextScratch, 0, tileGroups[g], 0, groupSize);
 	}
     }
+    private int sumGroupWeight(int[] group, int avoidFrame) {
+	// Sums the unsigned weights of a group's frames, skipping avoidFrame.
+	int totalWeight = 0;
+	for (int t = 0; t < group.length; ++t) {
+	    if (group[t] != avoidFrame) {
+		totalWeight += tileWeights[(group[t])] & 0xFFFF;
+	    }
+	}
+	return totalWeight;
+    }
 }
